The statistics that the input statistics task prints to the console are hard to read. The labels are followed by one or two tabs, so on a terminal the numbers land in different columns and large counts have no digit grouping. Missing settings and a failed job also end the task silently, with only an exit code. The console report should be a tidy, aligned table with a heading, followed by where the results were written. Each early exit should say on standard error what went wrong. The file written for other tools must keep exactly its present content.

The task does its real work in `run` and `generateOutputFile`. `run` reads four path settings and returns 1, 2 or 3 when the input paths, the temporary output path or the HDFS output file are missing. It then runs the job, deletes the temporary output and either writes the statistics or returns 4. `generateOutputFile` reads seven counters and builds seven strings such as `"#quadruples\t\t" + quadruples` and `"#errors\t" + fails`. It prints each of them with `System.out.println` and then writes the same strings with `writeUTF` to one or two files.

The console side is the weak part. With the usual eight-column tab stops, "#quadruples" is eleven characters and its two tabs carry the value to column 24. "#resources" is ten characters and one tab carries the value to column 16. "#subjects" and "#objects" have two tabs and also reach column 24. "#predicates" and "#contexts" have one tab and reach 16. "#errors" is seven characters and its single tab stops at column 8. The numbers therefore zig-zag across three columns. With counts in the millions, ungrouped digits are hard to compare at a glance. The mix of one and two tabs looks like an attempt at alignment that only works for some label lengths.

The failure paths are the other gap. Every early `return` in `run` is bare. Someone who starts the task without `.input_paths` gets exit code 1 and nothing else. They have to look into the code to learn which setting is meant. A job that fails returns 4, again with no message. So the task never says that no statistics file was produced.

I must not touch what goes into the files. The comment above the `writeUTF` calls describes a file read back with `DataInput.readUTF`, one call per line. Whatever reads it probably also splits on the tab and matches the `#`-prefixed labels. Changing the tabs or the label text there would silently break that reader. The seven strings therefore stay byte for byte as they are and keep feeding the file loop. Only the console gets its own presentation.

The obvious shortcut would be to fix the tabs in the shared strings, for example by giving every label two tabs. That would change the stored lines, and tabs still do not align reliably once a label crosses a tab stop. Another option is to pad the shared strings with spaces. That has the same problem of changing the file. A separate console table, built from the counter values and short human labels, keeps the two concerns apart. It costs one small private helper.

The helper takes an array of labels and an array of values. It formats each value with `String.format("%,d", ...)` so that the default locale supplies digit grouping. It computes the widest label and the widest formatted value. It prints a heading and a rule of dashes as wide as the table. Each row is the label left-justified to the label width, two spaces, and the value right-justified to the value width. Right-justification lines the digits up by their last place, which is what makes the counts comparable. Because the widths are computed from the actual data, the table stays aligned for any label set and any magnitude, with no fixed widths to tune.

The console labels become "Quadruples", "Resources", "Subjects", "Predicates", "Objects", "Contexts" and "Errors". They keep the meaning of the file labels without the `#` prefix, which is a file convention. `Task1Counter.FAILED_INPUTS` still feeds the "Errors" row, as it feeds the `#errors` line. The comment above the counters stays true. The comment that describes the tab layout is about the file lines, so I reword it to say that these strings are the file lines, that they stay fixed because readers of the file rely on them, and that the console gets its own table.

As an example, take 12 quadruples, 5 resources, 4 subjects, 3 predicates, 6 objects, 1 context and 0 errors. Today the console shows "#quadruples", two tabs and "12", then "#resources", a tab and "5", and so on, with values at columns 24, 16, 24, 16, 24, 16 and 8. With the new lines the label width is 10, from "Quadruples" and "Predicates", and the value width is 2, from "12". After the heading and a 14-character rule, the rows read "Quadruples 12", "Resources 5" and down to "Errors 0". Every digit ends in column 14. With 1234567 quadruples the value column widens to the grouped form, for example "1,234,567" in an English locale, and every row is padded to that width.

After the report is written, the console should also say where it went. Once the output loop has closed its streams, I print "Statistics written to" followed by the HDFS path, and the same for the S3 path when it is set. The checks mirror the null checks that decide which streams are created. The HDFS one is always true at that point because `run` has already rejected a null `hdfsOutputFile`, but keeping the two checks parallel costs nothing. The message comes after `close`, so it only appears once the data has really been flushed. If `create` or a write throws, the exception propagates as before and no misleading message is printed.

For the early exits, each `return 1`, `return 2` and `return 3` gets a preceding `System.err.println`. The message names the missing setting by its full property key, via the existing `INPUT_PATHS`, `TEMPORARY_OUTPUT_PATH` and `HDFS_OUTPUT_PATH` constants. That is exactly the string the user has to put into the configuration. The failed-job branch gets a message saying the job did not complete and that nothing was written to the HDFS output file, before `return 4`. I use standard error so these messages stay apart from the report on standard output. The job itself already logs its progress through `waitForCompletion(true)`, so standard output is not a clean data channel anyway.

The exit codes, their order and their conditions stay the same, and that matters to the existing tests. They run the task with an empty configuration and expect 1. After setting `.input_paths` to the example data they expect 2, and once the temporary path is also set they expect 3. The new lines only print before those same returns, so the assertions keep passing. The temporary output is still deleted before `successful` is checked. The file-writing loop, the use of `writeUTF` with `line.separator`, and the choice of file systems for the two outputs stay exactly as they are.

A test should pin down three things. First, the bytes written to the HDFS output file still read back, through seven `readUTF` calls, as the old tab-separated lines. Second, the exit codes 1, 2 and 3 are unchanged and each comes with its message on standard error naming the right property. Third, the console rows all have the same length, so the values share one right edge. That last check is easiest on captured standard output with a small data set, such as the example N-Quads file the tests already use.

Finally, the class comment promises that the totals are printed and written. I extend it to say that the console report is an aligned table, and that missing settings and a failed job are reported on standard error before the exit code is returned. That way the comment stays accurate for whoever reads the class next.

@@ -2,8 +2,10 @@
  * Counts statistics over the input files with one MapReduce job and reports them from the job
  * counters, not from its output. The mapper, combiner and reducer pass Text keys with NullWritable
  * values, and the NullWritable reduce output goes to a temporary directory that is deleted right
- * after the job. On success the counter totals are printed and written to a file on the default
- * file system and, if configured, to a second file on the file system of the S3 path.
+ * after the job. On success the counter totals are printed as an aligned table and written to a
+ * file on the default file system and, if configured, to a second file on the file system of the
+ * S3 path. Missing settings and a failed job are reported on standard error before the exit code
+ * is returned.
  */
 package de.telsavio.fgis.voidgen.hadoop.tasks;
 
@@ -41,9 +43,18 @@
 		Path s3OutputFile = this.getPath(S3_OUTPUT_PATH);
 		
 		// validate parameters
-		if(inputPaths.isEmpty()) return 1;
-		if(tmpOutputPath == null) return 2;
-		if(hdfsOutputFile == null) return 3;
+		if(inputPaths.isEmpty()) {
+			System.err.println("Input statistics: no input paths configured, set " + INPUT_PATHS);
+			return 1;
+		}
+		if(tmpOutputPath == null) {
+			System.err.println("Input statistics: no temporary output path configured, set " + TEMPORARY_OUTPUT_PATH);
+			return 2;
+		}
+		if(hdfsOutputFile == null) {
+			System.err.println("Input statistics: no output file configured, set " + HDFS_OUTPUT_PATH);
+			return 3;
+		}
 		
 		Job job = new Job(this.getConf(), "Generating Input Statistics");
 		
@@ -75,6 +86,7 @@
 			return 0;
 		}
 		
+		System.err.println("Input statistics: the job did not complete successfully; nothing was written to " + hdfsOutputFile);
 		return 4;
 	}
 	
@@ -88,8 +100,9 @@
 		long contexts = job.getCounters().findCounter(Task1Counter.CONTEXTS).getValue();
 		long fails = job.getCounters().findCounter(Task1Counter.FAILED_INPUTS).getValue();
 		
-		// Labels are followed by one or two tabs; e.g. 12 quadruples gives "#quadruples", two
-		// tabs, then "12".
+		// These are the lines of the output file and stay exactly as they are, since readers of
+		// the file rely on them. Labels are followed by one or two tabs; e.g. 12 quadruples gives
+		// "#quadruples", two tabs, then "12". The console gets its own aligned table instead.
 		String tripleStr = "#quadruples\t\t" + quadruples;
 		String resourceStr = "#resources\t" + resources;
 		String subjectStr = "#subjects\t\t" + subjects;
@@ -99,13 +112,9 @@
 		String errorStr = "#errors\t" + fails; 
 		
 		
-		System.out.println(tripleStr);
-		System.out.println(resourceStr);
-		System.out.println(subjectStr);
-		System.out.println(predicateStr);
-		System.out.println(objectStr);
-		System.out.println(contextStr);
-		System.out.println(errorStr);
+		printReport(
+				new String[] { "Quadruples", "Resources", "Subjects", "Predicates", "Objects", "Contexts", "Errors" },
+				new long[] { quadruples, resources, subjects, predicates, objects, contexts, fails });
 		
 		
 		// write to file
@@ -132,5 +141,37 @@
 			// Each stream is closed right after its seven lines; create replaces an existing file.
 			os.close();
 		}
+		
+		if(hdfsOutputFile != null)
+			System.out.println("Statistics written to " + hdfsOutputFile);
+		if(s3OutputFile != null)
+			System.out.println("Statistics written to " + s3OutputFile);
+	}
+	
+	/**
+	 * Prints the counter totals as a table under a heading: labels left-aligned, values grouped
+	 * by the default locale and right-aligned, both columns as wide as their widest entry.
+	 */
+	private static void printReport(String[] labels, long[] values) {
+		int labelWidth = 0;
+		int valueWidth = 0;
+		String[] formatted = new String[values.length];
+		
+		for(int i = 0; i < labels.length; i++) {
+			labelWidth = Math.max(labelWidth, labels[i].length());
+			formatted[i] = String.format("%,d", values[i]);
+			valueWidth = Math.max(valueWidth, formatted[i].length());
+		}
+		
+		StringBuilder rule = new StringBuilder();
+		for(int i = 0; i < labelWidth + 2 + valueWidth; i++)
+			rule.append('-');
+		
+		System.out.println("Input statistics");
+		System.out.println(rule.toString());
+		
+		String rowFormat = "%-" + labelWidth + "s  %" + valueWidth + "s";
+		for(int i = 0; i < labels.length; i++)
+			System.out.println(String.format(rowFormat, labels[i], formatted[i]));
 	}
 }
